The comment column of the sequence tree view is always cut to a fixed 100 characters, and a multi-line comment block is always handed to the trimmer whole. Narrow views would benefit from a shorter limit and wide views from a longer one. Many sequences carry long, multi-line comments whose first line is the summary people actually want to read. Views built on this label provider should be able to choose the comment length and ask for just the first meaningful line. Providers created the usual way must keep showing exactly what they show today.

Column text for a sequence tree node is produced in getColumnText. Column 0 is the package-qualified or plain label built by internalGetText. Every other column falls through to the comment branch. That branch takes seqNode.getCommentBlock() and replaces null with "". It then returns ViewsUtils.trimText(commentBlock, 100, true). The 100 is a literal, and the comment just above it says so. A view that embeds this provider has no way to pick a different width. It also has no way to ask for only part of a long comment block.

The need comes from the hard-coded literal and from the lack of any pre-processing of the comment. A comment block on a sequence is usually several lines. The first line is the summary, and the rest describe parameters or constraints. Today the whole block goes into trimText. I do not know exactly how trimText treats line breaks; probably it collapses or cuts them. Either way, the first 100 characters of a multi-line block often hold the summary followed by the start of the detail text. In a narrow column that is mostly noise.

I want two settings on the provider: a maximum comment length and a flag that keeps only the first non-blank line. The defaults must reproduce the current output exactly. I add a public constant DEFAULT_COMMENT_MAX_LENGTH with value 100, a field fCommentMaxLength initialised from it, and a field fCommentFirstLineOnly initialised to false. The no-argument constructor stays as it is. With these defaults the comment branch calls trimText with the same text, 100 and true, so nothing changes for existing users.

The contributor creates the provider with the no-argument constructor and uses getText and getColumnText(element, 1) for filtering. Those calls keep compiling and keep returning the same strings. The public constant is new, but it only names the value that used to be inline.

For configuration I add a second constructor taking the length and the flag, plus getters and setters for both. The constructor calls this() so the super call with EPluginConfig.getInstance() stays in one place, and then goes through the setters so validation is not duplicated. Setters, not only a constructor, matter because a view that lets the user toggle the summary mode should not have to rebuild its label provider. The contributor holds its provider in a field, so mutating that instance is the natural way to change it. After changing a setting the viewer has to refresh, which is the caller's job.

The length setter rejects zero and negative values with an IllegalArgumentException. I considered treating a non-positive value as "no limit". I do not know what trimText does with such a length, and it probably also normalises the text in ways a caller relies on. A "no limit" path that skips trimText would therefore behave differently in more ways than the length. A caller who wants effectively unlimited text can pass a large number and still get the usual normalisation, so I keep the contract narrow.

The comment handling moves into a private helper, internalGetCommentText. It sits next to internalGetText, which plays the same role for column 0. The helper takes the already null-safe comment block. If first-line mode is on, it splits the block on "\r\n", "\r" or "\n" and takes the first line that is not blank after trimming. The trimmed line becomes the text, and if every line is blank the text is "". In either mode the result then goes through ViewsUtils.trimText with fCommentMaxLength and true. The null handling in getColumnText stays, so the helper never sees null. The comment above the return is rewritten, because "trimmed to 100" is only true by default now.

I split on the three line-break forms explicitly rather than using a regex shortcut. That keeps the intent obvious, and comment blocks from files saved on different platforms may carry any of them. Skipping leading blank lines matters. Comment blocks often start with an empty line or with the whitespace before the first real text, and taking the literal first line would then show an empty cell in first-line mode. I trim only the selected line in first-line mode. In the default mode the text passed to trimText must stay byte-for-byte what it is today.

Take a node whose comment block is "\n  Drives the reset phase.\n  Waits until the bus is idle.\n". Today column 1 is trimText applied to that whole string with 100 and true. With the new defaults it is exactly the same call. With first-line mode on, the helper skips the empty first line and picks "Drives the reset phase.". trimText with 100 leaves that short line as is, apart from any normalisation it always does.

As a second example, take a single-line comment of 150 characters on a provider configured with length 40. Today it is cut at 100. With the new setting it is cut at 40, probably with the ellipsis the true argument asks for. A node whose getCommentBlock() returns null still gets "" passed through, as now.

Column 0, the icons and the package prefix logic are not touched. Plain string elements and RfNamedElement handling are untouched as well. getTextForSearch joins column 0 and column 1, so in first-line mode search only sees the first line of the comment. The contributor's filter also matches against getColumnText(element, 1), so the same applies to it. I think that is the right behaviour: users search what they can see, and the filter already works on the trimmed text today. A provider left at the defaults matches exactly as before.

I also update the class Javadoc. It currently says column 1 holds the node's comment, which stays true, but it should mention that the comment can be limited and reduced to its first line. That way someone reading the class finds the option without scanning the accessors. The new accessors get short Javadoc in the same style as the rest of the file. The existing odd brace spacing inside getColumnText is kept as it stands.

Tests should pin several things. A default provider returns the same column 1 text as trimText with 100 and true for single-line, multi-line, empty and null comment blocks. A provider with first-line mode returns the first non-blank line, trimmed, for blocks with leading empty lines and with each line-break form. An all-blank comment gives the same result as an empty one. A custom length is passed through, so a long single-line comment is cut at the configured length. setCommentMaxLength(0) and a negative value throw. Column 0 output is identical between a default provider and a configured one.

@@ -17,13 +17,69 @@
 
 /**
  * Labels and icons for the sequence tree view. Column 0 holds the name and column 1 the node's
- * comment.
+ * comment. The comment column is trimmed to a configurable number of characters and can be set
+ * to show only the first non-blank line of a multi-line comment.
  */
 public class EUVMSequenceTreeViewLabelProvider extends ELabelProvider {
+    /** Number of characters the comment column is trimmed to unless another limit is set. */
+    public static final int DEFAULT_COMMENT_MAX_LENGTH = 100;
+
     private TypesViewLabelProvider fTypesViewLabelProvider = new TypesViewLabelProvider(EPluginConfig.getInstance());
+
+    private int fCommentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
+
+    private boolean fCommentFirstLineOnly = false;
 
     public EUVMSequenceTreeViewLabelProvider() {
         super(EPluginConfig.getInstance());
+    }
+
+    /**
+     * Creates a label provider with its own comment column settings.
+     *
+     * @param commentMaxLength maximum number of characters shown in the comment column, must be
+     *            positive
+     * @param commentFirstLineOnly whether only the first non-blank line of a comment is shown
+     */
+    public EUVMSequenceTreeViewLabelProvider(int commentMaxLength, boolean commentFirstLineOnly) {
+        this();
+        setCommentMaxLength(commentMaxLength);
+        setCommentFirstLineOnly(commentFirstLineOnly);
+    }
+
+    /**
+     * @return the maximum number of characters shown in the comment column
+     */
+    public int getCommentMaxLength() {
+        return fCommentMaxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters shown in the comment column. The viewer has to be
+     * refreshed for the change to show.
+     *
+     * @param commentMaxLength the new limit, must be positive
+     */
+    public void setCommentMaxLength(int commentMaxLength) {
+        if (commentMaxLength <= 0) {
+            throw new IllegalArgumentException("Comment length must be positive: " + commentMaxLength);
+        }
+        fCommentMaxLength = commentMaxLength;
+    }
+
+    /**
+     * @return whether the comment column shows only the first non-blank line of a comment
+     */
+    public boolean isCommentFirstLineOnly() {
+        return fCommentFirstLineOnly;
+    }
+
+    /**
+     * Chooses between showing the whole comment block and only its first non-blank line. The
+     * viewer has to be refreshed for the change to show.
+     */
+    public void setCommentFirstLineOnly(boolean commentFirstLineOnly) {
+        fCommentFirstLineOnly = commentFirstLineOnly;
     }
 
     public Image getImage(Object element) {
@@ -61,6 +117,27 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Prepares a comment block for the comment column. When only the first line is wanted, the
+     * first non-blank line is kept (trimmed), or "" if there is none. The text is then trimmed to
+     * the configured length by ViewsUtils.trimText.
+     */
+    private String internalGetCommentText(String commentBlock) {
+        String text = commentBlock;
+
+        if (fCommentFirstLineOnly) {
+            text = "";
+            for (String line : commentBlock.split("\\r\\n|\\r|\\n")) {
+                if (!line.trim().isEmpty()) {
+                    text = line.trim();
+                    break;
+                }
+            }
+        }
+
+        return ViewsUtils.trimText(text, fCommentMaxLength, true);
     }
 
     /**
@@ -141,12 +218,13 @@
             if (columnIndex == 0) {
                 return internalGetText(name, packName);
             }
-            // Columns other than 0 show the comment, trimmed to 100 by ViewsUtils.trimText.
+            // Columns other than 0 show the comment, reduced to its first line if so configured
+            // and trimmed to the configured length (100 by default).
             String commentBlock = "";
             if(seqNode.getCommentBlock() != null){
                 commentBlock=seqNode.getCommentBlock();
             }
-            return ViewsUtils.trimText(commentBlock, 100, true);
+            return internalGetCommentText(commentBlock);
         }
 
         // Plain string elements show nothing in any column.
